The progress bar does not always show the progress it is given. The bordered style ignores the value and always looks full, and the unbordered style turns a negative or NaN value into a full bar. Both styles should fill from the left in proportion to the percentage, stay empty for negative or NaN values, and stay full above 100, so that users can trust what they see.

The two branches of ProgressScale treat progress differently. The unbordered branch passes a fraction to fillMaxWidth: progress.toFloat() / 100 when progress lies in 0.0..100.0, and 1f otherwise. The bordered branch never reads progress. Its gradient Box calls fillMaxWidth() with no argument, so the translucent bar spans the whole inner width whatever the caller passes. The unbordered branch has a smaller fault in its fallback: 1f is sensible above 100, but it also applies below zero and to NaN, because neither lies in the range. A value with no progress to show is therefore drawn as complete.

Since both faults concern how progress becomes a width, I want to compute one fraction before the branches and use it in both. A when expression with three cases is enough: 1f from 100.0 upwards, progress.toFloat() / 100 above 0.0, and 0f for the rest. I prefer this to coerceIn, because coerceIn returns NaN for NaN, and a NaN fraction is no usable width. In the when expression both comparisons are false for NaN, so it falls through to 0f.

The bordered branch needs more than a fraction on its existing Box. The outer Box uses Alignment.Center, so a narrower gradient would sit in the middle of the outline instead of starting at the left. It would also be clipped to its own small pill. I therefore keep a full-width, 12 dp high Box as the track, with the pill clip and Alignment.CenterStart, and put the gradient in a child that takes the fraction. The clip on the track rounds the left end, gives a partial fill a flat right edge, and rounds the right end once the fill reaches it. The track needs no background of its own, because the light-gray outline already marks the full length. The gradient now runs across the filled part, so its brighter end marks the current progress.

For 13.0, the bordered bar is full today and will take 0.13 of the inner width, which is 26 dp of a 200 dp track. The unbordered bar already uses 0.13 and keeps it. For -5.0, the unbordered fraction is 1f today and becomes 0f, so only the track remains, and the bordered bar shows just its outline. At 0.0 the unbordered fraction is 0f both before and after, and 100.0 or 250.0 still gives a full bar in either style.

Bordered bars will look different wherever progress is below 100, which is the point of the change. A caller that relied on the always-full gradient, perhaps by expressing the value through the width of its modifier, would now see it scaled twice, so bordered call sites still have to be checked. A UI test should measure the fill against the track in both styles for -5.0, NaN, 0.0, 13.0, 100.0 and 250.0, and should check that the bordered fill starts at the left edge.

@@ -41,6 +41,14 @@
         LanvivexDarkColors.darkGrayTinted.copy(alpha = 0.30f)
     )
 
+    // Progress is a percentage, and both styles fill this share of their width. Values above 100
+    // fill the whole bar; negative values and NaN leave it empty.
+    val fraction = when {
+        progress >= 100.0 -> 1f
+        progress > 0.0 -> progress.toFloat() / 100
+        else -> 0f
+    }
+
     // Shadows the parameter so the outer Box uses the decorated chain. Clip and border come before
     // padding, so the 2 dp gap sits inside the outline. RoundedCornerShape(50) means 50 percent
     // corners, which gives a full pill at any height.
@@ -63,11 +71,10 @@
                     .background(color = textFieldBackground),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Progress is a percentage; values outside 0..100 fill the whole bar
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(if (progress in 0.0..100.0) (progress.toFloat() / 100) else 1f)
+                        .fillMaxWidth(fraction)
                         .align(Alignment.CenterStart)
                         .clip(RoundedCornerShape(50, 0, 0, 50))
                         .background(color = primary),
@@ -75,16 +82,24 @@
             }
         }
         else {
-            // The bordered style fills the whole inner width with the gradient.
+            // The track has no background, since the outline already marks the full length. Its
+            // clip rounds the gradient fill, which is anchored at the left edge.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .height(12.dp)
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.horizontalGradient(colors = colors)
-                    ),
-            )
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(
+                            brush = Brush.horizontalGradient(colors = colors)
+                        ),
+                )
+            }
         }
     }
 }
